The star-rating question never says in words how many stars are picked. The user has to count filled stars, which is awkward on a small screen, with a half-filled star, or when checking an earlier answer. Show the current rating as a number out of the total on its own smaller line under the question text, with a dash in place of the number while nothing is picked. It should be right when the question first appears, after the user picks a rating, and after a stored answer is restored. What gets saved must not change.

The fragment's visible output is two widgets: a title that receives the question text, and a RatingBar. Nothing turns the bar's value into text. renderView sets the title once from quizItem.getQuestion() and is done, and displayStoreAnswer moves the bar to the stored rating without telling the user anything beyond the filled stars. The only way to know the value is to count.

That matters most on restore. The stored value is one less than the number of stars, and displayStoreAnswer adds the one back. Someone going over an earlier answer sees a row of stars and has to work out whether it is three or four. This screen is opened both for answering and for going over answers, since one caller passes false and another true for the review flag, so the number should appear in both cases.

The first decision is where the number goes. A separate TextView would be the obvious home, but it needs a new view in quiz_item_rating, and this class binds only the title and the bar. The title already sits with the question and is already bound, so I can put the number there as a second line. I set it a little smaller with a RelativeSizeSpan so that it reads as a detail of the question and not as part of its wording.

The second decision is what to show before a star is picked. Leaving the line out until then looks tidy, but the title would grow by a line at the first pick, and if the bar sits below the title, as it probably does, the stars would jump just as the user touches them. Keeping the line there from the start avoids that. Writing 0 would suggest that zero is a valid answer, while the header says that onMainBtnClick and recordAnswer treat a rating of 0 as unanswered. A dash says the same thing without words, and it needs no translated string.

Then there is the question of when to refresh. RatingBar offers setOnRatingBarChangeListener, which fires when the user finalises a rating by lifting the finger, and also when the rating is changed from code. I attach it in onCreateView straight after bindView, because questItemRatingBar has no view before that. Updating on release and not during the drag is fine here, since the number that counts is the one the user settles on.

The listener alone is not enough. On a fresh question the bar never changes, so no callback comes and the dash would not appear; renderView therefore has to draw the line itself. I also call the same method after setRating in displayStoreAnswer. With the listener attached that is usually redundant, but it makes the restored number independent of whether the base class fills the views during bindView or later, an order I would otherwise have to check.

For a listener to rebuild the title, the fragment has to remember the bare question. Reading it back from the title would pick up the previous rating line and stack a new one underneath each time. So I keep the question in a field, set in renderView, and always build the title from that field. If the fragment renders another item, the field is overwritten and the next title starts from the new text.

A callback can arrive before the question is known, for instance when Android restores the bar's own saved progress early. In that case the field is still null and the method simply returns; renderView draws the line later, reading whatever the bar holds at that time. renderView also keeps its plain setText call, so an item whose question is null still ends up with an empty title as it does now, instead of failing in the SpannableStringBuilder constructor.

The number has to cope with fractions. getRating returns a float, and a bar with a half-star step can give 2.5. Printing the float directly would show 3.0 for three whole stars, which looks odd next to a total. NumberFormat.getInstance() gives 3 and 2.5, follows the user's locale for the decimal mark, and with at most two decimals it keeps a finer step readable. Rounding to whole stars would be wrong, because the text would then disagree with the stars.

The total comes from getNumStars, so the line follows whatever star count the layout sets, and I do not write a five into the code. The picked value comes from the bar too, not from the stored answer string. If a stored value is higher than the bar can hold, RatingBar limits it, and the text then agrees with the stars on screen.

Take a stored answer of "2.0" on a five-star bar, with the question "How do you feel?". Today setRating receives 3.0, three stars fill, and the title stays "How do you feel?". With the new code the same three stars fill and the title gains a second line reading "3 / 5". The conversion in displayStoreAnswer is unchanged.

Now take the same question with no stored value. Today the title is the bare question and displayStoreAnswer returns early. With the new code it still returns early, but renderView has already put "- / 5" under the question. If the user then picks two and a half stars on a bar that allows halves, the listener changes the line to "2.5 / 5", or "2,5 / 5" in a German locale.

What gets saved is not involved: the new method only reads the bar and writes to the title. What does change for the rest of the program is the title's content, which now always carries a second line when there is a question. Anything that reads that TextView's text, such as a UI test, would notice. The layout also needs a look, because a title limited to a single line would cut the rating off.

A test should pin down the text in four situations under a fixed locale: a fresh question shows the dash and the total, a stored "2.0" shows 3, a changed rating replaces the old number instead of adding another line, and a half star shows its decimal. A fifth case worth having is setting the bar before the question is rendered, which should neither fail nor lose the number once renderView runs.

@@ -3,10 +3,16 @@
  * onMainBtnClick and recordAnswer both treat a rating of 0 as unanswered: the first shows a toast
  * instead of moving on, and the second returns null. displayStoreAnswer adds the one back when it
  * restores a stored value, so a saved answer comes back as the same number of stars.
+ * The picked rating is also written out under the question, for example "3 / 5", with a dash in
+ * place of the number while the question is unanswered. That line is display only and is never
+ * part of the saved answer.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.prisalin.buddycare.view.view.QuizView;
 import com.heraeus.heraeuscare.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,18 @@
 
     @BindView(R.id.quest_item_title)TextView    questItemTitle;
     @BindView(R.id.quest_item_ratingbar)RatingBar questItemRatingBar;
+
+    // Size of the rating line relative to the question text above it.
+    private static final float RATING_TEXT_SCALE = 0.8f;
+
+    // Enough for half and quarter stars; whole stars are shown without decimals.
+    private static final int RATING_MAX_DECIMALS = 2;
+
+    // Stands in for the number while no star is picked.
+    private static final String NO_RATING = "-";
+
+    // The bare question text, kept so that the title can be rebuilt whenever the rating changes.
+    private CharSequence question;
 
 
     /**
@@ -60,6 +79,16 @@
     {
         View rootView = inflater.inflate(R.layout.quiz_item_rating, container, false);
         bindView(rootView);
+
+        // Called when the user lifts the finger and when the rating is set from code.
+        questItemRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+            {
+                showPickedRating();
+            }
+        });
         return rootView;
     }
 
@@ -92,6 +121,42 @@
     protected void renderView(QuizItem quizItem)
     {
         questItemTitle.setText(quizItem.getQuestion());
+        question = quizItem.getQuestion();
+        // A fresh question triggers no rating change, so the rating line is drawn here as well.
+        showPickedRating();
+    }
+
+    /**
+     * Rebuilds the title as the question followed by a smaller line with the picked rating.
+     * The line is there from the start, so the title does not grow when the first star is picked.
+     */
+    private void showPickedRating()
+    {
+        // The bar can change before the question is known; renderView draws the line then.
+        if (question == null) return;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        title.append("\n");
+        int ratingStart = title.length();
+        title.append(formatPickedRating());
+        title.setSpan(new RelativeSizeSpan(RATING_TEXT_SCALE), ratingStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questItemTitle.setText(title);
+    }
+
+    /**
+     * Describes the current state of the rating bar, for example "3 / 5", "2.5 / 5" or "- / 5".
+     * @return the picked rating and the number of stars, in the number format of the user's locale
+     */
+    private String formatPickedRating()
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(RATING_MAX_DECIMALS);
+
+        float rating = questItemRatingBar.getRating();
+        // As everywhere in this class, a rating of 0 means unanswered.
+        String picked = rating == 0 ? NO_RATING : format.format(rating);
+        return picked + " / " + format.format(questItemRatingBar.getNumStars());
     }
 
     /**
@@ -133,6 +198,8 @@
         if (quizItem.getFirstAnswerVal() == null) return;
         // A stored "2.0" becomes 3.0 stars.
         questItemRatingBar.setRating(Float.valueOf(quizItem.getFirstAnswerVal())+ 1);
+        // Does not rely on the change listener being attached already.
+        showPickedRating();
 
     }
 
